An animation batch should settle once and as a whole. Today each answer writes its data onto the marketing item at once, so holders can see a half-updated set long before the listener hears anything. A request that answers twice is counted twice, so the batch can report before the others are in, and then report again. The listener is also called while the batch's monitor is held. Items should receive their data together once every request has answered, only a request's first answer should count, and the listener should be told exactly once, outside the lock.

The batch has one promise to keep: a single outcome to the ItemsUpdateListener after every request has answered. At the moment it keeps that promise only if every callback behaves perfectly. The bookkeeping is a bare pendingCount that any answer lowers, and finishIfDone returns early only while that number is above zero. Nothing records who has answered or whether the outcome has already gone out.

The first consequence is about repeated answers. Take three items A, B and C, where A's callback delivers "a1" and then "a2", B delivers "b", and C fails. Under the present lines the count goes from 3 to 2, to 1, and to 0 when B answers, so onItemsChanged fires while C is still outstanding. C's failure then takes the count to -1, which is not greater than zero either, so finishIfDone runs through again and onItemsChanged fires a second time.

The second consequence is about timing. onSuccess writes animationData into item.attributes inside its own synchronized block, on the shared MarketingItem object. With two items where the first answers "x" and the second is still loading, any holder of the first item already sees "x" although the listener has heard nothing. If the second request takes long, the set stays half updated for just as long. The existing comment speaks of holders seeing the data once the batch finishes, which is the better behaviour but not what the write does.

The third consequence is the lock. Both onSuccess and recordFailure call finishIfDone inside synchronized, so the listener's code runs with the batch's monitor held. A listener that waits for another thread, while that thread needs the same monitor, for example for a repeated answer, would never return. I have no evidence that a listener does this, but foreign code under our own lock is a hazard with no benefit here.

These three belong together, because they are all about what it means for the batch to be done. I want one step that decides the batch is complete, writes everything to the items, and can succeed only once. That is settle: under the monitor it answers false if the batch is already settled or pendingCount is still above zero; otherwise it sets the flag, copies the held answers into the items' attributes and answers true. finishIfDone asks settle first and goes on to the listener only on true, by which time the monitor is free again.

The settled flag is needed even without repeated answers. Once the completion check sits outside the block that lowers the count, two callbacks can lower it to 1 and then 0 before either of them reaches finishIfDone. Both would then find zero. With the flag, whichever takes the monitor first settles the batch and the other returns quietly. Reading changed and lastError afterwards without the lock is sound for the callbacks, since every one of them has already made its single contribution and the reading thread has just passed through the same monitor.

To ignore repeats I considered replacing the counter with a set of outstanding items. I prefer not to, because the items are mutable and I would have to check whether writing to attributes can alter their hash. pendingCount is also internal, so other code in the module may read it. A small answered flag in each ResultCallback does the job, since a callback stands for one request. claimAnswer flips it under the batch's monitor and returns true only the first time. The first answer wins, whether it is a success or a failure.

With that in place the first example goes differently. "a1" is held and the count goes from 3 to 2; "a2" is turned away and the count stays at 2; B takes it to 1 and C's failure to 0. Only then are "a1" and "b" written, and onItemsChanged fires once. One visible difference is that A ends up with "a1", whereas today the later "a2" overwrites it. In the two-item example, "x" stays in the answers list until the second request answers, and even if that one returns null, "x" is then written and onItemsChanged follows.

There is a trade-off I accept knowingly. If one request never answers at all, the data of the others is never written, whereas today it would be sitting on the items. The listener is not told in either case, so nothing would have announced that data anyway, and items keeping their earlier state is more consistent than a silent partial update. A timeout would be a separate matter, and it would need a decision about how long to wait that nothing here suggests.

The rules for choosing the outcome do not move. One success is still enough for onItemsChanged, a null body still counts as a failure, and when everything fails the listener still gets lastError, which is the failure that took the lock last. recordFailure keeps its name and parameters. It knows only the batch and the error, so it cannot tell a repeat by itself; the claim therefore has to come before it, in onSuccess and onError. A direct call from elsewhere would still lower the count each time, but the settled flag now prevents a second report.

Several comments become false and have to follow: the header's account of when strings reach the attributes, the note that callers of finishIfDone hold the lock, and the one on recordFailure claiming that the completion check shares a block with the decrement. The lock is reentrant, so a caller that still holds it would not hang, but the listener would then run under it, and the comment on finishIfDone should warn against that.

Tests should pin down the sequence more than the end state. After the first of two successes, the item's attributes must not yet carry the new animationData; after the second, both must, and the listener must have been called once. A callback answering twice, in each mix of success and error, must neither complete the batch early nor cause a second report. A listener that checks Thread.holdsLock on the batch should see false, for a batch completed by a success and for one completed by a failure.

@@ -1,9 +1,10 @@
 /*
  * Collects the answers to one animation-data request per marketing item and reports one outcome to
- * an ItemsUpdateListener after every request has answered. Each ResultCallback answer takes one
- * off pendingCount while holding the batch's monitor. A non-null response string is stored in the
- * item's attributes and marks the batch changed, while an error or a null response is kept as
- * lastError.
+ * an ItemsUpdateListener after every request has answered. The first answer of each ResultCallback
+ * takes one off pendingCount while holding the batch's monitor, and any further one is ignored. A
+ * non-null response string is held back and marks the batch changed, while an error or a null
+ * response is kept as lastError. After the last answer the held strings are stored in the items'
+ * attributes together, and the listener is then called outside the monitor.
  */
 package o
 
@@ -22,6 +23,9 @@
 ) {
     private var lastError: ModuleError? = null
     internal var changed = false
+    // Both are guarded by the batch lock. No answer reaches its item before settle().
+    private val answers = mutableListOf<Pair<MarketingItem, String>>()
+    private var settled = false
     /**
      * One per item, and finishIfDone reports only at zero. Nothing here reports anything for an
      * empty set.
@@ -29,11 +33,12 @@
     internal var pendingCount: Int = items.size
 
     /**
-     * Callers hold the batch lock. One success is enough for onItemsChanged: three items with one
-     * success and two errors still end in onItemsChanged, and the errors are dropped.
+     * Call this without holding the batch lock, or the listener runs under it. One success is
+     * enough for onItemsChanged: three items with one success and two errors still end in
+     * onItemsChanged, and the errors are dropped.
      */
     internal fun finishIfDone() {
-        if (pendingCount > 0) {
+        if (!settle()) {
             return
         }
 
@@ -42,7 +47,8 @@
             listener.onItemsChanged()
         } else {
             Logger.info(LOG_TAG, "Finished animation requests, there was no change in items.")
-            // lastError is the failure from whichever error callback took the lock last.
+            // lastError is the failure from whichever error callback took the lock last. Every
+            // callback has answered by now, so it is read without the lock, as changed is.
             listener.onError(
                 lastError ?: BackendModuleTechnicalErrorLibraryError(Throwable(
                     "All animation requests failed, but error is missing."
@@ -51,26 +57,53 @@
         }
     }
 
+    /**
+     * Stores the held answers on their items and returns true for the one call that completes the
+     * batch. Returns false while requests are outstanding and once the batch is settled.
+     */
+    private fun settle(): Boolean = synchronized(this) {
+        if (settled || pendingCount > 0) {
+            false
+        } else {
+            settled = true
+            // The data is stored on the MarketingItem objects themselves, so any holder sees it.
+            for ((item, animationData) in answers) {
+                item.attributes["animationData"] = animationData
+            }
+            true
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "MobileMarketingModule"
 
         /**
-         * Uses the same monitor as onSuccess, so the decrement, the error write and the completion
-         * check of one callback never interleave with another's.
+         * Uses the same monitor as onSuccess, so the decrement and the error write of one callback
+         * never interleave with another's. The completion check takes the monitor on its own.
          */
         @JvmStatic
-        fun recordFailure(animationBatch: AnimationBatch, error: BackendModuleError) =
+        fun recordFailure(animationBatch: AnimationBatch, error: BackendModuleError) {
             synchronized(animationBatch) {
                 animationBatch.pendingCount--
                 animationBatch.lastError = error as ModuleError
-                animationBatch.finishIfDone()
             }
+            animationBatch.finishIfDone()
+        }
     }
 
     class ResultCallback(
         private val batch: AnimationBatch,
         private val item: MarketingItem
     ) : BackendResponseListener<Any, String> {
+        private var answered = false
+
+        /** True for the first answer only, so a repeat never counts for another request. */
+        private fun claimAnswer(): Boolean = synchronized(batch) {
+            val first = !answered
+            answered = true
+            first
+        }
+
         override fun getResponseType(): Class<String> {
             return String::class.java
         }
@@ -82,17 +115,18 @@
         ) {
             val animationData = responseObject as String?
             Logger.info(LOG_TAG, "loadAnimationData success")
+            if (!claimAnswer()) {
+                return
+            }
             // A null body counts as a failure: it still lowers pendingCount but never sets
             // changed.
             if (animationData != null) {
                 synchronized(batch) {
                     batch.pendingCount--
                     batch.changed = true
-                    // The data is stored on this MarketingItem object itself, so any holder of the
-                    // item sees it once the batch finishes.
-                    item.attributes["animationData"] = animationData
-                    batch.finishIfDone()
+                    batch.answers.add(item to animationData)
                 }
+                batch.finishIfDone()
             } else {
                 recordFailure(batch, BackendModuleUnexpectedResponseError(
                     Throwable("null response object")
@@ -106,7 +140,9 @@
             responseMeta: ResponseMetaDTO
         ) {
             Logger.error(LOG_TAG, error as Throwable, "loadAnimationData error")
-            recordFailure(batch, error)
+            if (claimAnswer()) {
+                recordFailure(batch, error)
+            }
         }
     }
 }
